The medicine order confirmation screen repeats work that cannot change its result. The delivery type group can report the same choice several times for one switch, or report that nothing is chosen. Every such report reloads the pre-order info, although the delivery type is what it already was. Opening either time picker again also prepares a date range that is then thrown away. One real change of delivery type should cause one reload, a report without a new choice should cause none, and reopening a picker should just show it. Picker ranges, appearance and chosen values must stay as they are.

The expensive thing these lines start is `getWesternMedicinePreOrderInfo()`. It is probably a server round trip, since it loads pre-order info, and the listener on `expressTypeGroup` calls it at its very end, outside the branches. Whatever id the group reports, the listener runs `outOfExpressRange(false)` and then the reload. The present comment says so openly: it runs even for an id that matches neither button.

That would be harmless if the group reported each choice exactly once, but a `RadioGroup` does not promise that. A plain tap on the other button gives one report. A call to `check()` from code goes another way: it unchecks the old button, checks the new one and then sets the checked id itself, and each of those steps reaches the listener. `clearCheck()` behaves similarly and ends with the id -1.

Take a group standing on `home_delivery` when code calls `check(R.id.pick_self)`. The listener sees `home_delivery`, then `pick_self`, then `pick_self` again. Under the present lines that is three calls to `getWesternMedicinePreOrderInfo()` for one change, with the visibility fields set to the old choice once more by the first report. Only the second report carries news. With the new lines, and `home_delivery` already handled, the first report returns at once, the second does the work, and the third returns at once: one reload.

For `clearCheck()` on the same group the reports are `home_delivery` and -1. Today both end in a reload. The second matches no branch, so it leaves `deliveryType` untouched and asks for the same info again. With the new lines neither one reloads. This is the one difference a caller could notice: a report without a recognised button no longer calls `outOfExpressRange(false)` or refreshes anything.

I remember the last handled button in the activity, in `handledExpressTypeId`, and compare the reported id with it. The obvious alternative is to compare with what `deliveryType` on the ViewModel already holds. I avoid that because the field may start with a default before any pre-order info has been requested for it, and then the first genuine report would be swallowed. Starting from `View.NO_ID` means the first report of either button always goes through, as it does now.

The same caution keeps me from seeding the field with the button checked in the layout. It would save one more reload when the very first switch comes from `check()`, because the old button's report would then be skipped too. But it would rest on the initial load having covered that button, which is probably so but still has to be checked. I accept one extra reload in that single case.

Another option is to delay the reload briefly and let the last report win. That would also fold together quick taps back and forth, which are real changes. It would, however, open a window in which the screen shows one delivery type while the pre-order info belongs to another, and an order could be placed inside it. Skipping only repeated reports keeps every real change immediate and needs no timer.

I also have to think about retries. If the load for `pick_self` fails, a repeated report of `pick_self` no longer starts another one. A user loses nothing here, because tapping a radio button that is already checked produces no report in the first place. Switching away and back still gives two changed ids and two reloads. A change of address probably triggers its own reload elsewhere, and I leave that path alone, since choosing the same address again may be meant as a retry.

The order inside the listener matters a little. The comparison comes first, so a repeated report does not touch the visibility fields either. The unrecognised case returns before `handledExpressTypeId` is written, so after a cleared group the remembered button still names the type that is in force. Checking that same button again then does nothing, which is right because `deliveryType` never moved. If the activity is recreated, the field starts empty and the first report loads as today.

The pickers have a smaller version of the same problem. `selectPickUpTime` and `selectDeliveryTime` each create two `Calendar` objects and advance one of them before looking at whether the picker exists. The picker is built once, so from the second tap on those objects are never read. This is cheap next to a request, but it sits on the tap path and also misleads: the code reads as if the range were refreshed on each tap.

Suppose the pick-up picker is first opened on a Monday at 10:00. Its range ends on Thursday at 10:00. At 10:05 the user opens it again. Today the method computes Monday 10:05 and Thursday 10:05, drops both and shows the picker with the old range. With the new lines it tests the field and shows the picker, with the same old range. For delivery the values are the same except that two days are added instead of three.

To get the preparation off that path I could simply move the calendar lines inside each `if`. The two build chains are identical, though, in colours, title, column types, labels, spacing and visible count, so I put the whole build step into `buildTimePicker`, which takes the prepared `TimePickerBuilder` and the number of days. Each tap method then holds only its callback, its day count and the null test. Passing the builder in keeps each callback beside the tap that needs it, including the delivery one, which is empty today and stays empty. I do not refresh the range on later taps, because that would change which times can be chosen.

The pick-up callback has one more repeat. It calls `DateFormatUtils.toStandardDate(date)` once for `pickUpTime` and again as input for `storeName`. Both get the same `date`, so I keep the result in a local and use it twice. The two fields receive the same values in the same order.

A test should count calls on a substitute ViewModel. After `home_delivery` has been handled, `check(R.id.pick_self)` should give one further reload and `deliveryType` should be `PICK_UP`; `clearCheck()` should then give none; going back to `home_delivery` should give one. For the pickers, opening twice should show the same instance, with end dates three and two days after the first opening. The public click methods keep their signatures. `BalancePayConfirmListener`, which holds this activity in a field, and `PharmacyTest`, which only checks the activity's type, need no change.

@@ -57,6 +57,11 @@
      * order attempt while this activity lives.
      */
     private boolean showOnce = true;
+    /**
+     * Id of the delivery type button whose choice was last applied and loaded, or View.NO_ID before
+     * the first one. Repeated reports of the same button are ignored.
+     */
+    private int handledExpressTypeId = View.NO_ID;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
         viewModel.selectedStore = (MedicineStoreBean) orderArgus;
 
         binding.expressTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // RadioGroup can report the same button several times for one switch, for example when
+            // check() is called from code. Only the first report needs a reload.
+            if (checkedId == handledExpressTypeId) {
+                return;
+            }
 
             if (checkedId == R.id.home_delivery) {
                 viewModel.deliveryMode.set(View.VISIBLE);
@@ -89,9 +100,15 @@
                 viewModel.pickUpVisibility.set(View.VISIBLE);
                 viewModel.deliveryMode.set(View.GONE);
                 viewModel.deliveryType.set("PICK_UP");
-            }
-
-            // Runs for any checked id, even one that matches neither button. It calls
+            } else {
+                // A cleared group reports -1. The delivery type is unchanged, so the loaded
+                // pre-order info still fits.
+                return;
+            }
+
+            handledExpressTypeId = checkedId;
+
+            // Runs only when the delivery type button has changed. It calls
             // outOfExpressRange(false) and then reloads pre-order info for the new type.
             viewModel.outOfExpressRange(false);
             viewModel.getWesternMedicinePreOrderInfo();
@@ -121,63 +138,29 @@
 
     public void selectPickUpTime(View view) {
 
-        Calendar currentDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Pick-up times run from now to three days ahead and offer only day, hour and minute
-        // columns. The picker is built on first use, so this range is fixed at the first call and
-        // later calls show the same picker.
-        endDate.add(Calendar.DATE, 3);
+        // Pick-up times run from now to three days ahead. The picker is built on first use, so
+        // this range is fixed at the first call and later calls only show the same picker.
         if (pickUpTimePicker == null) {
-            pickUpTimePicker = new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
-
-                viewModel.pickUpTime.set(DateFormatUtils.toStandardDate(date));
-                viewModel.storeName.set(DateFormatUtils.toCustomDateFromDoctorOrder(DateFormatUtils.toStandardDate(date)));
-
-            }).setDate(currentDate)
-                    .setCancelColor(0xFF333333)
-                    .setSubmitColor(0xFF2BC58E)
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setTitleColor(0xFF999999)
-                    .setTitleText("选择时间")
-                    .setRangDate(currentDate, endDate)
-                    .setContentTextSize(20)
-                    .setType(new boolean[]{false, false, true, true, true, false})
-                    .setLabel(null, null, "日", "时", "分", null)
-                    .setLineSpacingMultiplier(1.8f)
-                    .setTextXOffset(0, 0, 0, 0, 0, 0)
-                    .isCenterLabel(false)
-                    .setItemVisibleCount(5)
-                    .build();
+            pickUpTimePicker = buildTimePicker(new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
+
+                String standardDate = DateFormatUtils.toStandardDate(date);
+                viewModel.pickUpTime.set(standardDate);
+                viewModel.storeName.set(DateFormatUtils.toCustomDateFromDoctorOrder(standardDate));
+
+            }), 3);
         }
         pickUpTimePicker.show();
     }
 
     public void selectDeliveryTime(View view) {
 
-        Calendar currentDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Delivery times run from now to two days ahead. Like the pick-up picker, it is built
         // once, so the range is fixed at its first use.
-        endDate.add(Calendar.DATE, 2);
         if (deliveryTimePicker == null) {
-            deliveryTimePicker = new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
-
-
-            }).setDate(currentDate)
-                    .setCancelColor(0xFF333333)
-                    .setSubmitColor(0xFF2BC58E)
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setTitleColor(0xFF999999)
-                    .setTitleText("选择时间")
-                    .setRangDate(currentDate, endDate)
-                    .setContentTextSize(20)
-                    .setType(new boolean[]{false, false, true, true, true, false})
-                    .setLabel(null, null, "日", "时", "分", null)
-                    .setLineSpacingMultiplier(1.8f)
-                    .setTextXOffset(0, 0, 0, 0, 0, 0)
-                    .isCenterLabel(false)
-                    .setItemVisibleCount(5)
-                    .build();
+            deliveryTimePicker = buildTimePicker(new TimePickerBuilder(this, (date, v) -> {// 选中事件回调
+
+
+            }), 2);
         }
 
         deliveryTimePicker.show();
@@ -187,6 +170,33 @@
         // Opens the address screen with request code 9090, which onActivityResult matches.
         RouterManager.getInstance().build("/User/UserAddress")
                 .navigation(this, 9090);
+    }
+
+    /**
+     * Builds a picker that offers only day, hour and minute columns and runs from now to the given
+     * number of days ahead. Called once per picker, so reopening one prepares nothing.
+     */
+    private TimePickerView buildTimePicker(TimePickerBuilder builder, int daysAhead) {
+
+        Calendar currentDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DATE, daysAhead);
+
+        return builder.setDate(currentDate)
+                .setCancelColor(0xFF333333)
+                .setSubmitColor(0xFF2BC58E)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setTitleColor(0xFF999999)
+                .setTitleText("选择时间")
+                .setRangDate(currentDate, endDate)
+                .setContentTextSize(20)
+                .setType(new boolean[]{false, false, true, true, true, false})
+                .setLabel(null, null, "日", "时", "分", null)
+                .setLineSpacingMultiplier(1.8f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .setItemVisibleCount(5)
+                .build();
     }
 
     @Override
